A Configuration2 can be built from entries that share the same r key, or from a names array with repeats, and the constructor gives no sign of it. Later entries silently replace earlier ones in the keyed map, while the raw array still keeps and parcels them all. When this happens there should be a warning in the device log naming the configuration and what collided. Nothing else should change.

The constructor walks the entries array and puts each entry into a TreeMap under entry.r. A later entry with the same key overwrites the earlier one, which the existing comment already admits. The consequence is a quiet split. The entries field and the parcel field 3 still carry every element. equals and toString, however, only see the map, so two configurations with different raw entries can compare equal, and a dropped entry never shows up when the object is printed. The names array behaves in a similar way. It is sorted in place, and repeated names are kept without comment, so Arrays.equals in equals treats them as meaningful. None of this is an error, but when someone hands in a malformed configuration, nothing in the log points at it.

I want warnings at the exact point where the information exists. TreeMap.put returns the value it displaced, so the loop can keep that return value and warn whenever it is non-null, naming the config id, both entries and the key. Checking for a null return is enough here. The loop already dereferences entry.r, so no stored entry can be null, and a non-null return always means a real replacement. After the loop, a comparison of treeMap.size() against entries.length gives a one-line summary that is easy to grep. For names, duplicates become adjacent once Arrays.sort has run, so a single pass comparing names[i] with names[i - 1] finds them. Any null in the array would already make the sort throw, so equals on the elements is safe.

I considered moving the check into equals or toString, where the mismatch actually shows. That would log on every comparison or print instead of once per object, and it would be far from the data that caused it. The constructor is the only place that sees the raw array and the map together. I use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. I add a private TAG constant so the tag is written once, and keeping it private leaves the public surface alone. I extend the comment about replacement so it also mentions the warning.

Behaviour stays the same apart from the log output. The map contents, the sorted names, equals, toString and the parcel layout are unchanged, and ml6 still constructs instances through the same three-argument constructor. Consider entries keyed A, B, A. Today the map silently ends up with B and the second A. With the warnings in place, it holds the same two entries, and the log shows one warning that the second A replaces the first, then "3 entries collapse to 2 keyed entries". Names {"b", "a", "b"} still sort to a, b, b and now produce one "duplicate name b" warning. Three copies of b give two warnings, one for each adjacent pair.

A test should pin down three things. Inputs with distinct keys and names produce no warnings. A duplicate key produces exactly one replacement warning and the summary. The map and the entries array stay exactly as they are today. On a plain JVM the Log calls probably need the usual Android unit-test stubbing, and that still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -15,6 +16,7 @@
 
 public final class Configuration2 extends s2 implements Comparable {
     public static final Parcelable.Creator<Configuration2> CREATOR = new ml6(15);
+    private static final String TAG = "Configuration2";
     public final int configId;
     public final a17[] entries;
     public final TreeMap entryMap;
@@ -26,15 +28,30 @@
         TreeMap treeMap = new TreeMap();
         this.entryMap = treeMap;
         // The entries array keeps every element, but a later entry with the same r key replaces
-        // the earlier one in the map.
+        // the earlier one in the map. Each replacement is logged as a warning so the mismatch
+        // between the array and the map can be traced.
         for (a17 entry : entries) {
-            treeMap.put(entry.r, entry);
+            Object replaced = treeMap.put(entry.r, entry);
+            if (replaced != null) {
+                Log.w(TAG, "Configuration " + configId + ": entry " + entry
+                        + " replaces earlier entry " + replaced + " for key " + entry.r);
+            }
+        }
+        if (treeMap.size() < entries.length) {
+            Log.w(TAG, "Configuration " + configId + ": " + entries.length
+                    + " entries collapse to " + treeMap.size() + " keyed entries");
         }
         this.names = names;
         if (names != null) {
             // Sorts the caller's array in place, since the field refers to it. Arrays.equals in
             // equals then compares names without regard to the order they were passed in.
             Arrays.sort(names);
+            // After sorting, repeated names sit next to each other.
+            for (int i = 1; i < names.length; i++) {
+                if (names[i].equals(names[i - 1])) {
+                    Log.w(TAG, "Configuration " + configId + ": duplicate name " + names[i]);
+                }
+            }
         }
     }
 
